The renderer test pairs each tlotd entity type with its expected glow texture purely by position in one space-separated string. If a type is added, the lookup runs past the end and fails with a bare index error that names no entity. If a type is inserted or reordered, every later type is compared against its neighbour's glow. If a type is dropped from the end, its stale entry is silently ignored. Each type's expected glow should be stated next to its name, and the test should fail by name whenever a registered type has no entry or an entry names no registered type.

In h2 the expected glows live in one string, `glows`, which is split on spaces and indexed with the loop counter `i`. The same `i` indexes `tlotdTypes()`, which keeps registry order on purpose. The pairing of a type with its glow therefore rests only on counting positions. Nothing in the string says that the first "-" belongs to the cultist or that "wendigo_eyes" belongs to the wendigo.

This causes three concrete weaknesses. First, suppose a fourteenth type, say `foo`, is registered after `police_muscle_car`. `glows.split(" ")[13]` then throws an ArrayIndexOutOfBoundsException, and the failure names neither `foo` nor the glow. Second, suppose a type is inserted between `gaea` and `cultist`. The new type is then checked against "-", and `cultist` is checked against "wendigo_eyes". The assertion message `id` names `cultist`, which points the reader at a type that did not change. Third, if `police_muscle_car` is removed, the trailing "police_muscle_car_glow" is never read and nobody notices the leftover entry.

I want each expectation to name its type. The table becomes a `Map<String, String>` from registry path to glow name, built with `Map.ofEntries`, since thirteen pairs exceed what `Map.of` accepts. "-" keeps its meaning of "no layers at all", so the assertion inside the loop stays exactly as strict. The loop still walks `types` in registry order and checks every type. Only the lookup changes, to `glows.get(id)`.

A map on its own would turn the missing-entry case into a null `glow` and a NullPointerException on `glow.equals("-")`. Stale entries would still go unnoticed. So before the loop I compare the map's key set with the set of registry paths from `tlotdTypes()`. Both go into `TreeSet`s, so the failure message lists sorted names and the extra or missing one is easy to spot. In the `foo` example the assertion now fails with two sorted sets, one of which contains `foo`. In the removal example, the expected set contains `police_muscle_car` and the actual set does not. Inserting or reordering types no longer shifts any pairing, because every type is looked up by its own path.

I considered doing the same to h1's joined string. That string deliberately asserts registry order as well as sizes, categories and fire immunity, so turning it into a map would drop the order check. h1 stays positional. Another option is an added length check on the split array. It would catch the index error and the stale tail, but it still would not catch a reordering that shifts the pairings. Keying by path removes the cause.

The mapping has to reproduce today's expectations exactly. mimic, ender_mimic and christmas_mimic map to mimic_emissive. gaea maps to gaea_emissive, cultist to "-" and wendigo to wendigo_eyes. g_man maps to g_man_emissive. muscle_car and muscle_car_2 map to their own glow textures. herobrine maps to "-", t_rex to t_rex_emissive and t_regina to "-". police_muscle_car maps to police_muscle_car_glow. This matches the thirteen split entries position by position, so with the current registry every per-type assertion compares the same values as before.

Two comments become false and need mending. The file header says both h1's string and h2's glow list line up with registry order. After the change only h1's string does, and the header should say that h2 is keyed by path and must cover every type exactly once. The comment in `tlotdTypes` says h1 and h2 match entries by position. Order is still kept for h1, so the comment should say that. The comment above the table also changes from "one per type in tlotdTypes order" to "keyed by registry path".

The new imports are `java.util.Map` and `java.util.TreeSet`, both standard library, placed alphabetically among the existing `java.util` imports. `Collectors.toCollection` comes from the already imported `Collectors`. The registry path is read with `getRegistryName().m_135815_()`, the same way the test already reads it. No other test and no helper is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks every tlotd entity type: registered size, category and fire immunity, the client
  * renderer's texture and glow layers, what a right-click on the G-Man or Gaea opens or says, and
- * when the Wendigo gains its effects. tlotdTypes returns types in registry order, and both the
- * expected string in h1 and the glow list in h2 line up with that order, so a new or reordered
- * type shifts them. spawn puts entities at (3.5, 64, 7.5), which is why the menus report block 3,
+ * when the Wendigo gains its effects. tlotdTypes returns types in registry order, and the expected
+ * string in h1 lines up with that order, so a new or reordered type shifts it. The glow table in
+ * h2 is keyed by registry path instead and must name every registered type exactly once. spawn
+ * puts entities at (3.5, 64, 7.5), which is why the menus report block 3,
  * 64, 7.
  */
 package garrador.tlotd;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -45,7 +48,8 @@
 
 class EntitiesTest {
 	static List<EntityType<?>> tlotdTypes() {
-		// Registry order is kept here, not sorted, because h1 and h2 match entries by position.
+		// Registry order is kept here, not sorted, because h1 compares the joined list in that
+		// order; h2 looks each type up by its registry path.
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("tlotd")).collect(Collectors.toList());
 	}
 
@@ -68,14 +72,30 @@
 	@Test
 	void h2OneRendererPerTypeWithTextureAndGlow() throws ReflectiveOperationException {
 		Game game = Game.start();
-		// Space-separated glow texture names, one per type in tlotdTypes order; "-" means the
-		// renderer must have no layers at all.
-		String glows = "mimic_emissive mimic_emissive mimic_emissive gaea_emissive - wendigo_eyes g_man_emissive muscle_car_glow muscle_car_2_glow - t_rex_emissive - police_muscle_car_glow";
+		// Glow texture name for each type, keyed by registry path; "-" means the renderer must
+		// have no layers at all.
+		Map<String, String> glows = Map.ofEntries(
+				Map.entry("mimic", "mimic_emissive"),
+				Map.entry("ender_mimic", "mimic_emissive"),
+				Map.entry("christmas_mimic", "mimic_emissive"),
+				Map.entry("gaea", "gaea_emissive"),
+				Map.entry("cultist", "-"),
+				Map.entry("wendigo", "wendigo_eyes"),
+				Map.entry("g_man", "g_man_emissive"),
+				Map.entry("muscle_car", "muscle_car_glow"),
+				Map.entry("muscle_car_2", "muscle_car_2_glow"),
+				Map.entry("herobrine", "-"),
+				Map.entry("t_rex", "t_rex_emissive"),
+				Map.entry("t_regina", "-"),
+				Map.entry("police_muscle_car", "police_muscle_car_glow"));
 		// The renderer's layer list is read through reflection on this declared field name, which
 		// must match the runtime class.
 		Field layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
 		layers.setAccessible(true);
 		List<EntityType<?>> types = tlotdTypes();
+		// Every registered type needs exactly one entry, so a new type without a glow entry, or an
+		// entry left over for a removed type, fails here with the sorted names of both sides.
+		assertEquals(new TreeSet<>(glows.keySet()), types.stream().map(t -> t.getRegistryName().m_135815_()).collect(Collectors.toCollection(TreeSet::new)));
 		for (int i = 0; i < types.size(); i++) {
 			Entity entity = types.get(i).m_20615_(game.overworld());
 			// Every type must have a renderer whose texture is textures/entities/ followed by the
@@ -83,7 +103,7 @@
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			String id = types.get(i).getRegistryName().m_135815_();
 			assertEquals(new ResourceLocation("tlotd:textures/entities/" + id + ".png"), renderer.m_5478_(entity));
-			String glow = glows.split(" ")[i];
+			String glow = glows.get(id);
 			// Every layer is cast to EyesLayer, so any other kind of layer fails with a
 			// ClassCastException.
 			List<RenderType> eyes = ((List<?>) layers.get(renderer)).stream().map(l -> ((EyesLayer<?, ?>) l).m_5708_()).collect(Collectors.toList());
